The availability cache never lets go of a failure and can contradict itself. Once the checker reports a non-zero result for a minimum version, that result is served for the life of the cache, even after the services on the device are updated. And when a higher minimum version is found to be available (0), lower versions already cached with an error keep returning that error, though availability at a higher version implies it at every lower one. Callers need a way to drop stale failures, and a success should make lower cached failures report 0 as well.

Today `resolveColumns` returns 0 for specs that need no check and otherwise looks up the minimum version in `cache`, treating -1 as a miss. On a miss, `resolveAndPutSpec` scans every cached entry for a higher key stored as 0. If it finds one, it uses 0 without asking the checker. If not, it calls `provider.isGooglePlayServicesAvailable(context, id)`. Either way the result is stored under `id` and returned. Nothing ever removes or rewrites an entry.

That gives two weaknesses. The first is staleness. A non-zero result such as "update required" is stored and served on every later call for that version, because only -1 counts as a miss. If the user then updates the services, the cache keeps reporting the old failure until the whole object is discarded. The class offers no way to recover short of building a new one.

The second is inconsistency. The scan already relies on the rule that a 0 for a higher version means lower versions are fine too, but it only applies that rule to keys being resolved for the first time. Take this sequence: key 2 is cached with 5, key 10 is cached with 0, and a call for version 3 misses. The scan finds key 10 and stores 0 under key 3. Now `resolveColumns` for version 2 still returns 5 straight from the cache, while versions 3 and 10 report 0. The cache holds a failure below a success, which cannot both be true.

I want one coherent rule. Whenever 0 is stored for a key, from the checker or from the scan, every lower cached key that holds anything other than 0 is rewritten to 0. Separately, a public method drops every non-zero entry, so a caller that knows the device state may have changed (for example, on returning from an update prompt) can force those versions to be resolved again. Entries of 0 are kept. Successes are what the scan reuses, and dropping them would only cost extra checker calls. The method returns how many entries it dropped, which is cheap and useful to callers and tests.

I considered other approaches. One is to stop serving cached non-zero results at all. That breaks an existing expectation: a value put under key 2 as 5 must come back as 5 on the next call. Another is to track the highest zero key in a field. Callers put entries straight into the public `cache`, and a field would miss those. So both new rules work directly on the `SparseIntArray`.

For the work itself, I pull the upward scan out into a helper that returns whether any higher key holds 0, and I read values with `valueAt(index)` instead of a second key lookup. A second helper walks keys in ascending order, which `SparseIntArray` guarantees. It stops at the first key not below `id` and calls `put(key, 0)` on any lower entry that is not 0. A put on an existing key replaces the value in place, so indices do not shift during the loop. The invalidation walks from the last index down to the first and calls `delete(keyAt(index))`, so removals never disturb the entries still to be visited. I avoid `removeAt` and `setValueAt` to stay with calls that exist on every platform level.

Edge cases. A -1 entry put directly into the cache is non-zero, so a later success at a higher key turns it into 0, and invalidation drops it. Both match what such an entry means: it was never a served result anyway. Specs that need no check still return 0 without touching the cache. The -1-as-miss comment in `resolveColumns` remains true. The class comment and the `resolveAndPutSpec` comment need updating to describe the new behaviour.

For existing callers, the known sequence still yields the same values. Version 0 returns 0 with an empty cache. Version 2 calls the checker and stores 9. After 5 is put under key 2, the next call returns 5. After -1 is put under key 1, the checker is asked again and 9 is stored. After 0 is put under key 10, version 3 returns 0 through the scan. That now also rewrites keys 1 and 2 to 0, which nothing later reads. Version 11 finds no higher zero and returns the checker's 9.

A test should pin down three things. First, after a 0 is stored for a higher key, a lower key previously cached with a failure returns 0. Second, `invalidateFailures` removes only non-zero entries, reports the count, and leaves zeros in place. Third, a dropped key goes back to the checker on its next call. As an example, with key 8 cached as 2, the current code returns 2 forever. After invalidation it asks the checker again and stores whatever comes back.

@@ -10,6 +10,11 @@
 
 /**
  * Caches the checker's results, keyed by the minimum version of a spec.
+ * <p>
+ * A result of 0 for a minimum version means every lower minimum version is satisfied as well, so
+ * storing a 0 also turns any lower cached result into 0. Non-zero results may go stale when the
+ * services are updated on the device; {@link #invalidateFailures()} drops them so that they are
+ * resolved again on their next use.
  */
 public final class ResolvedIdCache {
     /** The checker used for values that are not in the cache. */
@@ -52,30 +57,78 @@
     }
 
     /**
-     * Resolves the result for the specified {@code id} and stores it in the cache.
+     * Drops every cached non-zero result, so that each is resolved again on its next use. Cached
+     * results of 0 are kept.
+     *
+     * @return The number of entries dropped.
+     */
+    public final int invalidateFailures() {
+        int dropped = 0;
+        // Walk backwards so that deleting an entry does not shift the ones still to visit.
+        for (int index = cache.size() - 1; index >= 0; index--) {
+            if (cache.valueAt(index) != 0) {
+                cache.delete(cache.keyAt(index));
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Resolves the result for the specified {@code id} and stores it in the cache. When the result
+     * is 0, every lower cached key is set to 0 as well.
      * 
      * @param context The context to use for resolving.
      * @param id      The minimum version to resolve.
      * @return The resolved result.
      */
     private int resolveAndPutSpec(final Context context, final int id) {
-        // A zero result cached for a higher key is reused.
-        int resolved = -1;
-        // Linear scan on every miss: any higher key already cached as 0 makes this key 0 too,
-        // skipping the checker.
-        for (int index = 0; index < cache.size(); index++) {
-            final int key = cache.keyAt(index);
-            if (key > id && cache.get(key) == 0) {
-                resolved = 0;
-                break;
-            }
-        }
-        if (resolved == -1) {
-            resolved = provider.isGooglePlayServicesAvailable(context, id);
-        }
+        // A zero result cached for a higher key is reused, skipping the checker.
+        final int resolved = hasSuccessAbove(id)
+                ? 0
+                : provider.isGooglePlayServicesAvailable(context, id);
 
         // Stored whether it came from the scan or the checker.
         cache.put(id, resolved);
+        if (resolved == 0) {
+            // Availability at this version implies availability at every lower version.
+            markSuccessBelow(id);
+        }
         return resolved;
     }
+
+    /**
+     * Returns whether any key higher than {@code id} is cached with a result of 0.
+     *
+     * @param id The minimum version being resolved.
+     * @return {@code true} if a higher key is cached as 0.
+     */
+    private boolean hasSuccessAbove(final int id) {
+        // Linear scan on every miss.
+        for (int index = 0; index < cache.size(); index++) {
+            if (cache.keyAt(index) > id && cache.valueAt(index) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cached key lower than {@code id} whose result is not 0 to 0.
+     *
+     * @param id The minimum version that resolved to 0.
+     */
+    private void markSuccessBelow(final int id) {
+        for (int index = 0; index < cache.size(); index++) {
+            final int key = cache.keyAt(index);
+            // Keys are kept in ascending order, so nothing further is lower than id.
+            if (key >= id) {
+                break;
+            }
+            if (cache.valueAt(index) != 0) {
+                // Replacing the value of an existing key keeps every index in place.
+                cache.put(key, 0);
+            }
+        }
+    }
 }
